Autotest scripts can only ask for one click per clickXYPoint request, so a double tap depends on how quickly two requests arrive. Accept an optional "count" of immediate clicks at the point, defaulting to one. Reject counts below one, and repeated clicks with a hold duration.

Today handleRequest ends in a single clickXY(x, y, duration) call and returns "ok", so each request yields one click. A test that wants a double tap has to send two requests, and the gap between them then depends on the transport and the game loop rather than on the test. That makes any behaviour with a double-tap window awkward to exercise. I want one request to be able to carry the whole gesture.

With a zero duration, clickXY sends the press and the release at once, so calling it repeatedly gives clean press and release pairs in order. I therefore put the loop in handleRequest and leave clickXY with its signature and its single-click meaning. ClickWidgetByIdHandler calls clickXY directly with three arguments, and it should keep getting exactly one click.

A positive duration is different: the release is scheduled on the game timer, so a plain loop would send several presses before the first release. Chaining holds one after another would need a gap setting and more timer state, which is more than a double tap calls for, so I refuse that combination with an IllegalArgumentException. The long-click handler differs only in its default duration, which is presumably positive, so there a count above one is refused unless the request sets duration to zero. A count below one is refused too, because answering "ok" without clicking would mislead a test. I set no upper limit; a very large count simply keeps the handler busy for that long.

For x=10, y=20, count=2 and no hold, the present code ignores count and clicks once; the new code sends press, release, press, release at that point. With count=2 and duration=500, the present code does one held click, while the new code throws before sending any event. A request without count still clicks once. Tests should pin those three cases and count=0. Whether a given widget treats two clicks with nearly equal timestamps as a double tap still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Simulates a press at screen coordinates by feeding synthetic mouse or touch events straight into
- * the game's event manager. The event kind follows the manager's type. handleRequest checks x, y
- * and duration and hands them to clickXY. With a zero duration, clickXY sends the press and then
+ * the game's event manager. The event kind follows the manager's type. handleRequest checks x, y,
+ * duration and count and calls clickXY count times; only a zero duration allows more than one
+ * click. With a zero duration, clickXY sends the press and then
  * the release at once. With a positive duration, it schedules InteractionEndRunnable on the game
  * timer, which sends the release after that delay. The nested long-click subclass changes only the
  * default duration.
@@ -39,6 +40,9 @@
      */
     private static final int DEFAULT_DEFAULT_DURATION = 0;
 
+    private static final String COUNT_PARAM_NAME = "count";
+    private static final int DEFAULT_COUNT = 1;
+
     private final int defaultDuration;
 
     public ClickByXYHandler() {
@@ -64,7 +68,18 @@
             throw new IllegalArgumentException("Duration is incorrect.");
         }
 
-        clickXY(x, y, duration);
+        int count = request.getInt(COUNT_PARAM_NAME, DEFAULT_COUNT);
+        if (count < 1) {
+            throw new IllegalArgumentException("Count is incorrect.");
+        }
+        // A held click is released later by the timer, so repeated presses would overlap.
+        if (count > 1 && duration > 0) {
+            throw new IllegalArgumentException("Count can't be combined with a positive duration.");
+        }
+
+        for (int i = 0; i < count; i++) {
+            clickXY(x, y, duration);
+        }
 
         return new JMBasicObject<JMNode>("result", new JMText("ok"));
     }
